The rate-us dialog gives no diagnostics when it decides not to act. If the completion counter has not reached the threshold, if the activity is null, finishing or not an AppCompat one, or if the store cannot be opened, nothing is recorded. Both store-launch failures are swallowed, and a failed thanks toast only prints a stack trace. Developers checking a device's logcat should be able to see why the prompt did or did not appear and which store route worked or failed. User-visible behaviour and the existing "rate" analytics events must stay exactly as they are.

Today `shouldPrompt` reads `sp_complete_count` with a default of 0. If the value is at least 2 it writes -1 and returns true, and otherwise it returns false. Neither branch says anything. `showIfAllowed` folds three separate conditions into one `if`: a null activity, a finishing activity and a non-AppCompat activity. When any of them fails the call silently does nothing. MainActivity gates on `shouldPrompt` and then calls `showIfAllowed`, so a prompt that never appears could come from the counter or from the activity's state, and nothing tells the two apart.

`openStore` is the weakest spot. If the store-app intent throws, the exception is caught with no record, and the web fallback is tried. If that throws too, the exception lands in a catch block named `ignore` and disappears. A null activity returns early, also with no trace. In the submit handler, a failed toast calls `e.printStackTrace()`, which carries no tag and is hard to filter. The dialog is already instrumented through `LogUtil.logEvent` for "show" and "click", but those are analytics events with a fixed shape. I do not want to invent new event names or payload keys that a backend might not expect.

So the diagnostics go to the platform log through `android.util.Log`, under a single `TAG` constant named after the class. This keeps the analytics stream untouched while making every silent decision visible and filterable in logcat. I use debug level for expected outcomes: the counter being below or reaching the threshold, and which store route opened. I use warning level for conditions that block the dialog or force a fallback. I use error level when both store routes fail, because then the user tapped five stars and nothing opened.

In `shouldPrompt` I read the counter into a local once, so the log line can report the exact value that drove the decision. The comparison stays `>= 2`, the write stays -1, and the return values are unchanged. With a stored 3 the method returns true and leaves -1 as before, and it now logs "count 3 reached 2, prompting and resetting to -1". With a stored 1 it returns false with no write, as before, and it now logs that 1 is below 2. A missing key reports 0.

`showIfAllowed` becomes three early returns in the same order as the original short-circuit: null first, then `isFinishing()`, then the `instanceof` check. The order matters, because `isFinishing()` must not be called on null, and the original never reached the type check for a finishing activity. When all three pass, it builds and shows the dialog exactly as now. Each return logs which condition blocked it, with the activity's simple class name where there is an activity. The javadoc says the method "does nothing", which would now be false, so I reword it to say it shows nothing and logs the reason. The note that it does not consult `shouldPrompt` still holds.

In `openStore`, the null-context return gets a warning. Each successful `startActivity` is followed by a debug line naming the route, and since it comes after the call it only runs if the launch did not throw. The first catch logs a warning with the exception before falling back. The second catch is renamed from `ignore` to `fallbackError`, because it is no longer ignored, and it logs at error level. Neither catch rethrows, so callers still never see an exception. The javadoc's "a second failure is swallowed" becomes "logged and otherwise swallowed". The toast catch swaps `printStackTrace` for a tagged warning carrying the same throwable.

Some things deliberately stay put. The five-star delayed path, `reportEvent`, the dismiss logic and the window sizing already behave predictably and are covered by analytics, so I leave them alone. The only new import is `android.util.Log`, placed alphabetically between the preference and view imports.

A unit test, probably Robolectric with ShadowLog, should pin down several things. `shouldPrompt` with stored values 1, 2 and 3 should keep its return values and writes and emit one entry under the tag each time. `showIfAllowed` with a finishing activity should show no dialog and log the finishing reason. `openStore` with no resolvable handler for either intent should log a warning and then an error, and should not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class RateUsDialog extends CMDialog {
+    private static final String TAG = "RateUsDialog";
+
     public Activity activity;
     /**
      * Defaults to 5, so closing or confirming before touching the stars reports and acts as a
@@ -69,24 +72,40 @@
      */
     public static boolean shouldPrompt(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (preferences.getInt("sp_complete_count", 0) >= 2) {
+        int count = preferences.getInt("sp_complete_count", 0);
+        if (count >= 2) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("sp_complete_count", -1);
             editor.apply();
+            Log.d(TAG, "shouldPrompt: count " + count + " reached 2, prompting and resetting to -1");
             return true;
         }
+        Log.d(TAG, "shouldPrompt: count " + count + " below 2, not prompting");
         return false;
     }
 
     /**
-     * Does nothing for a null, finishing or non-AppCompat activity, because the constructor needs
-     * an AppCompatActivity. It does not consult shouldPrompt, so callers gate on that themselves.
+     * Shows nothing for a null, finishing or non-AppCompat activity, because the constructor needs
+     * an AppCompatActivity, and logs which of those conditions blocked it. It does not consult
+     * shouldPrompt, so callers gate on that themselves.
      */
     public static void showIfAllowed(Activity activity) {
-        if (activity != null && !activity.isFinishing() && activity instanceof AppCompatActivity) {
-            RateUsDialog rateUsDialog = new RateUsDialog((AppCompatActivity) activity);
-            rateUsDialog.show();
-        }
+        if (activity == null) {
+            Log.w(TAG, "showIfAllowed: no activity, rate dialog not shown");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showIfAllowed: " + activity.getClass().getSimpleName()
+                    + " is finishing, rate dialog not shown");
+            return;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.w(TAG, "showIfAllowed: " + activity.getClass().getSimpleName()
+                    + " is not an AppCompatActivity, rate dialog not shown");
+            return;
+        }
+        RateUsDialog rateUsDialog = new RateUsDialog((AppCompatActivity) activity);
+        rateUsDialog.show();
     }
 
     @Override
@@ -145,7 +164,7 @@
                     try {
                         Toast.makeText(activity, R.string.thanks_feedback, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "submit: thanks toast failed", e);
                     }
                 }
             }
@@ -182,11 +201,13 @@
 
     /**
      * First tries the store app's details URI pinned to its package; if that start throws, it
-     * retries with the web details page for any handler, and a second failure is swallowed.
+     * retries with the web details page for any handler, and a second failure is logged and
+     * otherwise swallowed.
      */
     public final void openStore() {
         Context context = this.activity;
         if (context == null) {
+            Log.w(TAG, "openStore: no activity, store not opened");
             return;
         }
         try {
@@ -195,13 +216,17 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "openStore: opened store app for " + context.getPackageName());
         } catch (Exception e) {
+            Log.w(TAG, "openStore: store app unavailable, falling back to web details page", e);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } catch (Exception ignore) {
+                Log.d(TAG, "openStore: opened web details page for " + context.getPackageName());
+            } catch (Exception fallbackError) {
+                Log.e(TAG, "openStore: web details page could not be opened either", fallbackError);
             }
         }
     }
